The test phone can only start its clock at the real current time, and tests have no way to let time pass on the device. Tests that check the panel's time therefore compare against the wall clock, which can roll to the next second between the panel drawing and the assertion, and nothing lets a test say "five seconds later the panel shows this". Tests should be able to start the device clock at an exact instant they choose and move it forward on demand. They also need the expected panel text for a known instant. Existing setUp calls must keep behaving as they do now.

Today setUp resets the static design and setting fields of EdgeClock and SettingActivity. It also sets the device clock with SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()), the manufacturer and the edge panel feature. So the clock the panel reads starts at whatever the real time happens to be when the test runs. The comment next to that call says why it exists: Robolectric's clock starts in 1970, so without it the panel would show a 1970 date.

That choice makes the panel's time hard to pin down. One test compares EdgePhone.panelTime() with now("yyyy/MM/dd a h:mm:ss"), a format that includes seconds. The panel drew its text at one moment, and now(...) formats a second moment a little later. If those two moments straddle a second boundary, the strings differ by one second and the test fails for no reason in the code under test. Another test only checks that panelTime() matches a minutes pattern, probably to avoid exactly this. Neither test can state the exact text the panel must show, because neither knows the exact time the device had.

The other gap is time passing. The panel is a clock, so the interesting behaviour is what happens as seconds go by. EdgePhone has a redraws counter for exactly this, and its comment says every setText counts even when the text is unchanged. But the helper offers no way to move the device forward. battery() calls idle(), and its comment stresses that idle does not advance the clock. A test that wants time to pass has to reach for shadowOf(Looper.getMainLooper()) itself, which spreads the device's part across tests instead of keeping it here.

So I want two device-level abilities. The first is a setUp that starts the clock at an instant the test names. The second is a way to let a given span of time pass. I also want a small read helper that formats a known instant the way a test expects to compare it with panelTime. With that helper, the expected text comes from the same fixed instant rather than from the wall clock.

For the fixed start I add an overload, setUp(String manufacturer, boolean edgeScreen, Instant time). The existing two-argument setUp is called from the start run and from several tests, so it must keep its signature and its behaviour of starting at the real current time. I move the shared work (resetting statics, fetching the application, setting the manufacturer and the Slook feature) into a private setUpDevice. Each public overload then does only the clock step. The two-argument form keeps the same SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()) call with its Korean comment, and still ignores the return value as before. The clock is now set after the manufacturer and feature rather than before. Nothing reads the clock in between, so that order makes no difference.

The new overload has one edge case worth handling. SystemClock.setCurrentTimeMillis returns a boolean, and the device clock does not go backwards, so the call probably returns false for a time earlier than what the clock already shows. For the now-based setUp that cannot really happen, since real time only grows. But a test that names a fixed instant could name one earlier than a clock already moved on by a previous setUp or advance in the same test. Silently keeping the later time would defeat the point of fixing it. So the overload throws IllegalArgumentException saying the device clock is already past the given time. I do not add this check to the old overload. SettingActivityTest calls setUp a second time with "Google", and I do not want to change what that path does.

For letting time pass I add advance(Duration time). It calls shadowOf(Looper.getMainLooper()).idleFor(time.toMillis(), TimeUnit.MILLISECONDS). idleFor moves the looper clock forward and runs every message that falls due in between, in order. Under Robolectric's paused looper mode that same clock is probably what SystemClock.setCurrentTimeMillis moved. I take the long-and-TimeUnit form because it is the long-standing ShadowLooper signature, and a Duration parameter keeps the public side readable. A negative duration has no meaning for a phone, so advance rejects it with IllegalArgumentException instead of handing it to the looper. A zero duration is allowed and behaves like an idle of what is already queued.

I considered making advance step second by second and return the panel text after each step. That would bake in an assumption about how often the app redraws, which belongs to the tests rather than the device. A single span is the honest model: time passes, and whatever the app scheduled runs. Tests combine it with redraws to count how many times the text was set over that span.

For the expected text I add timeText(Instant time, String pattern). It formats Date.from(time) with a SimpleDateFormat built from the pattern, so it uses the JVM's default locale and time zone. The panel probably formats its time with the same defaults, so the "a" marker and the hour come out the same way on both sides. I do not read the device clock inside this helper. The test already knows the instant it fixed and the durations it advanced, so it can pass time.plus(duration) directly, and nothing depends on how the test class itself sees System.currentTimeMillis.

An example shows the difference. Take a default zone of UTC and an English locale. Today, setUp("samsung", true) followed by battery(85) and addPanel() gives a panel time equal to whatever second the run happens to hit, and the test can only hope now(...) lands in the same second. With setUp("samsung", true, Instant.parse("2024-03-01T03:00:00Z")), the same calls should give a panel whose time equals timeText(that instant, "yyyy/MM/dd a h:mm:ss"), which is "2024/03/01 AM 3:00:00". After advance(Duration.ofSeconds(5)), the expected text becomes timeText(instant.plusSeconds(5), ...), which is "2024/03/01 AM 3:00:05", provided the app redraws on its own as the clock ticks. That is probably true given the redraws counter, and it is exactly what a test should now pin down.

Other places need touching to keep the file honest. The imports gain java.text.SimpleDateFormat, java.time.Duration, java.util.Date and java.util.concurrent.TimeUnit. The file header says setUp "sets the clock". It should now say the clock starts at the current time or at a fixed time the test names, that advance lets device time pass, and that timeText gives the expected panel text. The class Javadoc names the phone, its battery and the edge host, and should name its clock too. The battery comment about idle not advancing the clock should point to advance as the way to let time pass, so nobody reaches for idleFor by hand.

Tests that should follow are the ones this enables. A fixed-instant setUp with addPanel should assert panelTime() against timeText exactly. An advance of a few seconds should show the later time and a redraw count matching the seconds that passed. setUp with an instant earlier than the current device clock should throw, and advance with a negative duration should throw. The existing calls to the two-argument setUp, battery, addPanel, panelText, panelTime, panel and redraws keep their signatures and results, so the start run and the current tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plays the device for the tests and for the start run. setUp must come first. It puts the static
  * design and setting fields of EdgeClock and SettingActivity back to their defaults, because
- * statics keep their values across tests. It also sets the clock, the maker and the edge feature
- * that the Slook stub reads. battery and addPanel then send the broadcasts a phone and its edge
- * host would send. The read helpers reach the panel view that the stub SlookCocktailManager drew.
+ * statics keep their values across tests. It also sets the clock, either to the current time or
+ * to a fixed time the test names, and the maker and the edge feature that the Slook stub reads.
+ * battery and addPanel then send the broadcasts a phone and its edge host would send, and advance
+ * lets time pass on the device. The read helpers reach the panel view that the stub
+ * SlookCocktailManager drew, and timeText gives the text the panel should show at a known time.
  */
 package lim.goguma.edge.clock;
 
@@ -23,7 +25,11 @@
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailProvider;
 
+import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -35,7 +41,8 @@
 import lim.goguma.edge.clock.setting.SettingActivity;
 
 /**
- * The device's part for the tests and the start: the phone, its battery and the edge host.
+ * The device's part for the tests and the start: the phone, its clock, its battery and the edge
+ * host.
  */
 public class EdgePhone {
 
@@ -44,8 +51,29 @@
      */
     public static final int PANEL_ID = 1;
 
-    /** A newly started app on the given phone. */
+    /** A newly started app on the given phone, its clock at the current time. */
     public static Application setUp(String manufacturer, boolean edgeScreen) {
+        Application app = setUpDevice(manufacturer, edgeScreen);
+        // 기기 시계를 지금 시각으로 (Robolectric의 시계는 1970년에서 시작한다)
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        return app;
+    }
+
+    /**
+     * A newly started app on the given phone, its clock at the given time. The clock only moves
+     * on through advance, so a test can name the exact time the panel must show.
+     */
+    public static Application setUp(String manufacturer, boolean edgeScreen, Instant time) {
+        Application app = setUpDevice(manufacturer, edgeScreen);
+        // The device clock never goes back, so a time earlier than it already shows is refused.
+        if (!SystemClock.setCurrentTimeMillis(time.toEpochMilli())) {
+            throw new IllegalArgumentException("the device clock is already past " + time);
+        }
+        return app;
+    }
+
+    /** Resets the statics and sets the maker and the edge feature; the clock is left to setUp. */
+    private static Application setUpDevice(String manufacturer, boolean edgeScreen) {
         EdgeClock.isInit = false;
         EdgeClock.font = SettingActivity.DEFAULT_FONT;
         EdgeClock.spacing = 0.0F;
@@ -64,8 +92,6 @@
         SettingActivity.settingSecYn = SettingActivity.DEFAULT_SEC_YN;
 
         Application app = RuntimeEnvironment.getApplication();
-        // 기기 시계를 지금 시각으로 (Robolectric의 시계는 1970년에서 시작한다)
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         ShadowBuild.setManufacturer(manufacturer);
         // Slook.isFeatureEnabled reads this feature, so false gives a Samsung phone without an
         // edge screen.
@@ -80,8 +106,19 @@
         // The broadcast is sticky, so receivers registered later still get the last level when
         // they register.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
-        // idle runs what is already queued without advancing the clock.
+        // idle runs what is already queued without advancing the clock; advance lets time pass.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the device: the clock moves on and whatever falls due on the
+     * main looper in between runs in order, such as the panel's own redraws.
+     */
+    public static void advance(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("the device clock only moves forward: " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** The host adds the panel and starts the service that the provider asks for. */
@@ -121,4 +158,12 @@
     public static String panelTime() {
         return panelText(R.id.text).getText().toString();
     }
+
+    /**
+     * The given time in the given pattern, in the default locale and time zone, to compare with
+     * panelTime when the test fixed the clock with setUp and moved it with advance.
+     */
+    public static String timeText(Instant time, String pattern) {
+        return new SimpleDateFormat(pattern).format(Date.from(time));
+    }
 }
